On the pick-up port calibration screen, the operator sees the stored location in one label and the value about to be saved in the input field, and has to subtract one from the other mentally. A dropped digit or a jog in the wrong direction is easy to miss before it overwrites a good calibration.

Please show the signed difference between the field and the stored location next to the old location, kept current while typing and whenever the board reports new values. If the field holds no whole number, the label should read as it does today.

The screen deals with two numbers. A 389 reply for parameter 68 carries the stored location, and the listener writes it straight into tv_location_rowOld behind the bstand_old_location text. A 389 reply for parameter 208 goes into et_location_y, replacing whatever is there. Nothing relates the two. The stored value is turned into label text the moment it arrives and is kept nowhere else in that branch, so no later code can compare it with the field.

That matters because calibration is really about the distance between those numbers. Someone adjusting a port wants to know whether the new position is a small correction or a large jump, and in which direction. Today they have to read both values and subtract. A small slip in either step looks just like a deliberate correction until the value has been saved.

Take a stored location of 1200 and a field that holds 1235. Under the present lines the label shows the old-location text followed by 1200, and it shows exactly the same if the field holds 1165 or 123. With the new behaviour, 1235 gives 1200 (+35), 1165 gives 1200 (-35), and the truncated 123 gives 1200 (-1077). The last one is the case I care about most, because the size of the number gives the typo away at once.

The first thing I need is to remember the stored location as a number. I keep it in storedLocation, a nullable Long, because "not reported yet" is a real state and zero is probably a legitimate location. Using 0 or -1 as a marker would produce a confident but wrong difference in the moment before the first reply. Long.valueOf also accepts the event's parameter whether it is declared as an int or a long, so I need not rely on which it is.

The second thing is to notice every change of the field. I could recompute only in the 389 branch, but then the difference would go stale as soon as the operator types, which is exactly when a typo happens. A TextWatcher on et_location_y covers both sources, since setText from the 208 branch triggers it just as keystrokes do. The 208 branch therefore needs no change of its own.

Both routes end in one method, showOldLocation, which builds the whole label from storedLocation and the current field text. The 68 branch stores the value and calls it, and the watcher calls it after each change. Because the label is always rebuilt and never appended to, the order of the replies does not matter. If 68 arrives first and the field is empty, the label shows the plain value, and the difference appears once 208 fills the field. If 208 arrives first, the label stays untouched until 68 is known.

I considered a separate text view for the difference. That would need a layout change, and the layout is probably shared with another calibration screen, judging by its use of generic row and location ids. I also considered a confirmation dialog at save time. That interrupts every save, needs new wording in each language, and only speaks up at the last moment. Extending the existing label is quieter, and a sign and a number need no translation.

Equality deserves a deliberate choice. I show (0) when the field matches the stored location instead of hiding the suffix. A plain label then has one meaning, namely that there is nothing to compare. If equality also gave a plain label, an operator could not tell a matching value from text that does not parse. Zero gets no plus sign, since +0 reads oddly.

Text that is not a whole number has to be harmless. The field can be empty while someone retypes a value, and a lone minus sign is a normal intermediate state if the keyboard allows it. Long.parseLong throws NumberFormatException for both, as it does for more digits than a long can hold. I catch exactly that exception and return an empty suffix, so the label falls back to the form it has today. I do not trim the text, so a value with stray spaces simply gets no difference.

The life of the fragment needs some care. The main background activity creates a single instance of this fragment and keeps it in its menu map under 1513, so the same object may well have its view built more than once. A storedLocation left over from an earlier view would then be compared with a fresh field before the board has answered. I reset it to null while the views are being looked up, just before the watcher is attached. The watcher goes onto the newly found EditText, so a rebuilt view gets its own registration and not a second one on the same field.

There is no feedback loop. The watcher only writes to tv_location_rowOld and never to et_location_y, so a change of the field leads to one label update and stops there. The other two TextWatcher callbacks stay empty because only the final text matters. As for threading, the 389 branch already sets text on these views directly, so the extra label update relies on nothing that the present code does not rely on already.

What happens after a save should also make sense. When the board next reports parameter 68, storedLocation takes the new number and the difference is recomputed against whatever the field holds. If a later 208 reply puts a different number into the field, the label shows the distance from that number. That is honest: the label always describes the two values the operator has on screen, not some earlier pair.

The comments have to follow. The class comment should say that the label also carries the difference, and the comment over the 389 branch should say that parameter 68 is remembered as well as displayed. No parameter number or request changes, the constructor call in the menu map compiles as before, and the old-location text and stored number keep their place at the front of the label.

A test should feed a 389 event for 68 with 1200 and then one for 208 with 1235, and expect the label to end in 1200 (+35). It should then set the field to 1165, 1200, an empty string and a lone minus sign, expecting (-35), (0) and twice the plain 1200. Sending the two events in the opposite order must give the same final label. One more case should build the view a second time and check that typing before any new 68 reply leaves the label alone.

@@ -5,13 +5,16 @@
  * a fixed speed argument and the speed controls hidden. Parameters 68 and 208 are queried on
  * creation and again after set and 382 replies; 389 replies fill the old-location label and the
  * edit field. The click handlers share the state in moveTypeId, speedId, moveDoing and isDdType,
- * and the board listener is only registered between resume and pause.
+ * and the board listener is only registered between resume and pause. The old-location label also
+ * shows how far the value in the edit field lies from the stored location.
  */
 package com.tallanor.background.standard.fragmentv2.operations.shhf.hight;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -69,6 +72,18 @@
     private boolean moveDoing = false;
 
     private boolean isDdType = false;
+
+    /**
+     * Last value of parameter 68 reported by the board, or null until the first reply after the
+     * view is created; while it is null the old-location label is left alone.
+     */
+    private Long storedLocation = null;
+
+    /**
+     * Refreshes the old-location label on every change of the edit field, whether typed or set
+     * from a board reply.
+     */
+    private final LocationWatcher m_locationWatcher = new LocationWatcher();
 
     private CommonDialog commonDialog;
     /**
@@ -115,6 +130,11 @@
         et_location_y = (EditText) findViewById(R.id.et_location_y);
         tv_location_rowOld = (TextView) findViewById(R.id.tv_location_rowOld);
         tv_move_speed = findViewById(R.id.tv_move_speed);
+
+        // A location remembered from an earlier view must not be compared with the new field; the
+        // queries at the end of this method bring a fresh one.
+        storedLocation = null;
+        et_location_y.addTextChangedListener(m_locationWatcher);
 
         tv_location_row.setText(getString(R.string.bstand_delivery_hatch_location));
 
@@ -379,6 +399,42 @@
     }
 
     /**
+     * Writes the stored location to the old-location label, followed by the offset of the edit
+     * field from it. Example: stored 1200 and 1235 in the field end the label in "1200 (+35)".
+     */
+    private void showOldLocation() {
+        if (tv_location_rowOld == null || storedLocation == null) {
+            return;
+        }
+        tv_location_rowOld.setText(getString(R.string.bstand_old_location) + storedLocation + getOffsetText());
+    }
+
+    /**
+     * Returns the signed offset in brackets with a leading space, " (0)" if both values are equal,
+     * or an empty string if the edit field does not hold a whole number. storedLocation must not
+     * be null here.
+     */
+    private String getOffsetText() {
+        if (et_location_y == null) {
+            return "";
+        }
+
+        long offset;
+        try {
+            offset = Long.parseLong(et_location_y.getText().toString()) - storedLocation;
+        } catch (NumberFormatException e) {
+            // Empty or half-typed input is normal here, so the label just shows no offset.
+            return "";
+        }
+
+        String sign = "";
+        if (offset > 0) {
+            sign = "+";
+        }
+        return " (" + sign + offset + ")";
+    }
+
+    /**
      * Gives the given button the highlighted background and white text and resets every other mode
      * button in btnTypeList.
      */
@@ -408,6 +464,24 @@
     protected void onPauseLazy() {
         super.onPauseLazy();
         TcnBoardIF.getInstance().unregisterListener(m_vendListener);
+    }
+
+    /**
+     * Only reads the edit field and writes the old-location label, so it never triggers itself.
+     */
+    private class LocationWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showOldLocation();
+        }
     }
 
     /**
@@ -452,12 +526,12 @@
                     break;
                 case 389:
                     // m_lParam1 carries the parameter number and m_lParam2 its value. Parameter 68
-                    // goes to the old-location label, and 208 replaces whatever is in the edit
-                    // field, including unsaved typing.
+                    // is remembered and goes to the old-location label, and 208 replaces whatever
+                    // is in the edit field, including unsaved typing; the watcher on that field
+                    // then refreshes the offset in the label.
                     if (cEventInfo.m_lParam1 == 68) {
-                        if (tv_location_rowOld != null) {
-                            tv_location_rowOld.setText(getString(R.string.bstand_old_location) + cEventInfo.m_lParam2);
-                        }
+                        storedLocation = Long.valueOf(cEventInfo.m_lParam2);
+                        showOldLocation();
                     } else if (cEventInfo.m_lParam1 == 208) {
                         if (et_location_y != null) {
                             et_location_y.setText("" + cEventInfo.m_lParam2);
